The daily share list never reuses a row view for another position. Each ordinary row has its own view type, so scrolling through the ranking inflates a fresh layout for every position and keeps them all. A row at position 4015 is even taken for the footer and shows no goods.

Ordinary rows should be recycled like in any other list, with no position mistaken for a footer. A reused row must show only its own goods: if it has no price to show, the price text must be blank rather than left over. Badges, prices and taps otherwise stay as they are.

The root of this is getItemViewType. For a row whose item type is "BOTTOM" it returns EndView, and for everything else it returns the position itself. RecyclerView pools holders by view type, so a holder made for position 7 can only come back for position 7. From the list's point of view every ordinary row is a different kind of row, and recycling is effectively switched off.

The cost is easy to work out from the lines. With thirty ordinary rows at positions 0 to 29, the method hands out thirty distinct types, and a scroll to the end calls onCreateViewHolder with each of them, inflating the share layout thirty times. None of those holders can serve another position, so they sit in the pool, one per type. With a single type the list needs roughly the rows that fit on screen plus a few spares, however long the ranking grows.

There is also a plain correctness fault. EndView is 4015, and the position-based types run through the same integers. An ordinary row at position 4015 gets type 4015, onCreateViewHolder takes it for the footer, and onBindViewHolder skips it because the holder is not a DailyShareAdapter.ViewHolder. The user would see a footer in the middle of the ranking. A list that long is probably rare, but the collision follows directly from mixing positions with a type constant.

My guess is that positions were used as types to hide leftovers from earlier binds, so I cannot just swap the return value and stop. Once a holder travels between positions, everything it displays has to be written on every bind. I go through the bind code with that question in mind: which properties are set in all branches, and which are left alone in some?

The badge is safe already. All four branches set the background, the icon visibility, the text colour and the fake bold flag, so a holder that moves from position 0 to position 9 is fully restyled. The share count is written unconditionally after that, and so is the title. The image goes through Glide, whose into call on the same view replaces the earlier request and shows the placeholder while the new one loads.

The prices are not safe. When both the activity price and the role price are empty, the code hides tvActivePriceCurrency and leaves tvItemRecommendationActivePrice untouched. The sale price has the same gap: an empty value hides the currency sign and keeps the old text. This can already show today, when the data is refreshed and a holder returns to its own position with different goods; with real recycling it would happen during ordinary scrolling.

Take a holder bound to goods with an empty activity price and a role price of "9.9", then bound to goods with neither price. Under the present lines the currency sign disappears and "9.9" stays on the row, next to goods it does not belong to. Under the new lines the last branch also calls setText(null), which TextView treats as empty text, so the row shows no price at all. I clear the text rather than set the view to GONE, because hiding it might shift the neighbouring views, and I would rather not change the layout's behaviour as a side effect.

One visible consequence is that a freshly inflated row with no price also gets blank text, where today it would keep whatever default the layout gives that view. If the layout carries a sample price there, it stops showing, which is the right outcome. Goods that do have prices see nothing new: the activity price still wins and still goes through NumberFormatter.formatCount, while the role price and the sale price are displayed as given.

For the types I add ShareView with the value 4016 beside EndView. Any value other than 4015 would do within this adapter; a neighbouring number keeps the pair easy to read. An alternative is to keep the position scheme and make EndView negative, which cures the collision but not the lack of reuse. Raising cache sizes on the RecyclerView would not help either, since the pool still separates the holders by type.

Since the guarantee now rests on binding being complete, I want that code to be easy to check. I move the badge styling and the two price groups into small methods on ViewHolder, next to the binding they write to, and let onBindViewHolder call them in the same order. The badge chain also repeats itself: positions 1 and 2 have identical bodies, and the first three branches differ only in the background. A single topRank condition, position below 3, says the same with far less text. Position 0 keeps the first background, positions 1 and 2 the second, and position 3 onwards the other one with the icon gone and plain text.

The bold flag is changed on the paint directly, which does not by itself make a TextView measure again. The count text is set right after the badge styling today, and I keep that order so the setText call picks up the new paint. That matters more once a holder can go from a bold top row to a plain one. The strike-through is different, because it never varies between rows. It only has to be added to the sell price paint once, so it belongs in the ViewHolder constructor, still combined with the existing flags.

The click listeners need no rework. Both are replaced on each bind and capture the bean of that bind, so a recycled row shares and opens the goods it currently shows. A null bean would skip the whole block and leave the old content in place, but such a row does not get that far: getItemViewType dereferences the bean first and throws, before and after this change. I leave that contract alone.

Outside this class the effect should be small. The type numbers are probably not read by anyone else, though a screen that shares one RecycledViewPool between several adapters would need a check that none of them uses 4016 for a different layout. Position-based numbers would already have been much more likely to clash in such a pool. The public constructor, the fields and shareGoods keep their signatures.

A test should pin down the types first: two ordinary positions give the same value, a "BOTTOM" row gives a different one, and an ordinary row at position 4015 yields a share holder. Then it should bind one holder twice, first at position 0 with a role price of "9.9" and a sale price, then at position 5 with all prices empty. Both price texts must be empty, both currency signs gone, the badge icon gone and the badge text no longer bold. Binding the holder back to the first goods should restore everything, with the sell price still struck through.

@@ -3,7 +3,8 @@
  * optional footer row. Rows whose item type is "BOTTOM" are inflated as footers and left unbound.
  * Every other row shows the image, title, share count, prices and a rank badge. Tapping the share
  * button builds a ShareContentBean and opens GoodShareActivity through shareGoods. Tapping the row
- * opens the goods detail page for that SPU.
+ * opens the goods detail page for that SPU. All share rows use one view type, so a row view is
+ * reused for other positions while scrolling and every bind has to write all that the row shows.
  */
 package com.pribenix.taipinghuihui.ui.newhome.adapter;
 
@@ -55,17 +56,17 @@
         if (dailyShares.get(position).getItemType().equals("BOTTOM")) {
             return EndView;
         } else {
-            // Each ordinary row gets its own view type equal to its position, so RecyclerView only
-            // reuses a holder for the same position; footer rows all share EndView.
-            return position;
+            // All ordinary rows share one view type, so RecyclerView can reuse a holder for any of
+            // them; footer rows all share EndView.
+            return ShareView;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so only the EndView value selects the footer layout
-        // and any position-based value selects the share row.
+        // viewType comes from getItemViewType, so it is either EndView, which selects the footer
+        // layout, or ShareView, which selects the share row.
         if (viewType == EndView) {
             ItemHomeNewBottomBinding footerBinding = ItemHomeNewBottomBinding.inflate(LayoutInflater.from(context), parent, false);
             return new ViewHolderBottom(footerBinding);
@@ -80,63 +81,22 @@
         // Footer holders fail this check and are bound to nothing.
         if (holder instanceof DailyShareAdapter.ViewHolder) {
             DailyShareAdapter.ViewHolder holder1 = (DailyShareAdapter.ViewHolder) holder;
+            // The holder may have shown other goods at another position before, so everything that
+            // differs between rows is written below, including the empty cases.
             DailyShareBean dailyShare = dailyShares.get(position);
             if (dailyShare != null) {
                 // The image is cropped with 4-unit rounded corners and shows the placeholder
                 // drawable until it loads.
                 Glide.with(context).load(dailyShare.getSpuImage()).placeholder(R.drawable.ic_image_placeholder).apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(4))).into(holder1.mDataBinding.ivItemRecommendation);
                 holder1.mDataBinding.tvItemRecommendationTitle.setText(dailyShare.getSpuTitle());
-                // Every branch sets all four badge properties, so a holder never keeps styling
-                // from an earlier bind. Positions 0 to 2 show the badge icon with white bold text,
-                // and from position 3 on the icon is hidden and the text is plain.
-                if (position == 0) {
-                    holder1.mDataBinding.llItemRecommendationTopNum.setBackgroundResource(R.drawable.bg_recommendation_top_num_first);
-                    holder1.mDataBinding.ivItemRecommendationTopNum.setVisibility(View.VISIBLE);
-                    holder1.mDataBinding.tvItemRecommendationTopNum.setTextColor(context.getResources().getColor(R.color.white));
-                    holder1.mDataBinding.tvItemRecommendationTopNum.getPaint().setFakeBoldText(true);
-                } else if (position == 1) {
-                    holder1.mDataBinding.llItemRecommendationTopNum.setBackgroundResource(R.drawable.bg_recommendation_top_num_second);
-                    holder1.mDataBinding.ivItemRecommendationTopNum.setVisibility(View.VISIBLE);
-                    holder1.mDataBinding.tvItemRecommendationTopNum.setTextColor(context.getResources().getColor(R.color.white));
-                    holder1.mDataBinding.tvItemRecommendationTopNum.getPaint().setFakeBoldText(true);
-                } else if (position == 2) {
-                    holder1.mDataBinding.llItemRecommendationTopNum.setBackgroundResource(R.drawable.bg_recommendation_top_num_second);
-                    holder1.mDataBinding.ivItemRecommendationTopNum.setVisibility(View.VISIBLE);
-                    holder1.mDataBinding.tvItemRecommendationTopNum.setTextColor(context.getResources().getColor(R.color.white));
-                    holder1.mDataBinding.tvItemRecommendationTopNum.getPaint().setFakeBoldText(true);
-                } else {
-                    holder1.mDataBinding.llItemRecommendationTopNum.setBackgroundResource(R.drawable.bg_recommendation_top_num_other);
-                    holder1.mDataBinding.ivItemRecommendationTopNum.setVisibility(View.GONE);
-                    holder1.mDataBinding.tvItemRecommendationTopNum.setTextColor(context.getResources().getColor(R.color.color_recommendation_top_num));
-                    holder1.mDataBinding.tvItemRecommendationTopNum.getPaint().setFakeBoldText(false);
-                }
+                // The badge is styled before its text is set, so the text is laid out with the
+                // right weight.
+                holder1.bindRankBadge(position);
                 // The share count sits between two string resources, so a count of 12 reads as the
                 // first string, then 12, then the second.
                 holder1.mDataBinding.tvItemRecommendationTopNum.setText(context.getResources().getString(R.string.app_24_hours_shared)+dailyShare.getShareCount()+context.getResources().getString(R.string.app_shared_times));
-                // The activity price wins over the role price and is the only one passed through
-                // NumberFormatter.formatCount. With an empty activity price and a role price of
-                // "9.9", the row shows "9.9" as given.
-                if (!TextUtils.isEmpty(dailyShare.getActivityPrice())) {
-                    holder1.mDataBinding.tvActivePriceCurrency.setVisibility(View.VISIBLE);
-                    holder1.mDataBinding.tvItemRecommendationActivePrice.setText(NumberFormatter.formatCount(dailyShare.getActivityPrice()));
-                } else if (!TextUtils.isEmpty(dailyShare.getRolePrice())) {
-                    holder1.mDataBinding.tvActivePriceCurrency.setVisibility(View.VISIBLE);
-                    holder1.mDataBinding.tvItemRecommendationActivePrice.setText(dailyShare.getRolePrice());
-                } else {
-                    // With both prices empty only the currency sign is hidden; the price text view
-                    // is not changed here.
-                    holder1.mDataBinding.tvActivePriceCurrency.setVisibility(View.GONE);
-                }
-
-                // Strike-through is added to the existing paint flags, keeping them.
-                holder1.mDataBinding.tvItemRecommendationSellPrice.getPaint().setFlags(holder1.mDataBinding.tvItemRecommendationSellPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // The sale price is shown as given, struck through by the flag set above.
-                if (!TextUtils.isEmpty(dailyShare.getSalePrice())) {
-                    holder1.mDataBinding.tvSellPriceCurrency.setVisibility(View.VISIBLE);
-                    holder1.mDataBinding.tvItemRecommendationSellPrice.setText(dailyShare.getSalePrice());
-                } else {
-                    holder1.mDataBinding.tvSellPriceCurrency.setVisibility(View.GONE);
-                }
+                holder1.bindActivePrice(dailyShare);
+                holder1.bindSellPrice(dailyShare);
                 // The listener captures this row's bean, so a later tap shares the goods bound
                 // here.
                 holder1.mDataBinding.tvItemRecommendationShare.setOnClickListener(v -> {
@@ -172,6 +132,16 @@
     private final int EndView = 4015;
 
     /**
+     * View type returned for every share row, whatever its position. It must differ from EndView.
+     */
+    private final int ShareView = 4016;
+
+    /**
+     * Number of leading positions whose badge is highlighted.
+     */
+    private final int TopRankCount = 3;
+
+    /**
      * Holds only the footer's root view; no footer fields are bound.
      */
     public class ViewHolderBottom extends RecyclerView.ViewHolder {
@@ -180,6 +150,10 @@
         }
     }
 
+    /**
+     * Holds one share row. It is reused across positions, so each bind method sets its views in
+     * every case and leaves nothing behind from the goods shown before.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         
         /**
@@ -190,6 +164,65 @@
         public ViewHolder(ItemDailyShareBinding binding) {
             super(binding.getRoot());
             this.mDataBinding = binding;
+            // The sale price is struck through in every row, so the flag is added once per holder,
+            // keeping the existing paint flags.
+            mDataBinding.tvItemRecommendationSellPrice.getPaint().setFlags(mDataBinding.tvItemRecommendationSellPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Styles the rank badge for a position. Positions 0 to 2 show the badge icon with white
+         * bold text, and from position 3 on the icon is hidden and the text is plain. Position 0
+         * has a background of its own.
+         */
+        private void bindRankBadge(int position) {
+            boolean topRank = position < TopRankCount;
+            int background;
+            if (position == 0) {
+                background = R.drawable.bg_recommendation_top_num_first;
+            } else if (topRank) {
+                background = R.drawable.bg_recommendation_top_num_second;
+            } else {
+                background = R.drawable.bg_recommendation_top_num_other;
+            }
+            int textColor = topRank ? R.color.white : R.color.color_recommendation_top_num;
+            mDataBinding.llItemRecommendationTopNum.setBackgroundResource(background);
+            mDataBinding.ivItemRecommendationTopNum.setVisibility(topRank ? View.VISIBLE : View.GONE);
+            mDataBinding.tvItemRecommendationTopNum.setTextColor(context.getResources().getColor(textColor));
+            mDataBinding.tvItemRecommendationTopNum.getPaint().setFakeBoldText(topRank);
+        }
+
+        /**
+         * Shows the current price. The activity price wins over the role price and is the only one
+         * passed through NumberFormatter.formatCount. With an empty activity price and a role price
+         * of "9.9", the row shows "9.9" as given.
+         */
+        private void bindActivePrice(DailyShareBean dailyShare) {
+            if (!TextUtils.isEmpty(dailyShare.getActivityPrice())) {
+                mDataBinding.tvActivePriceCurrency.setVisibility(View.VISIBLE);
+                mDataBinding.tvItemRecommendationActivePrice.setText(NumberFormatter.formatCount(dailyShare.getActivityPrice()));
+            } else if (!TextUtils.isEmpty(dailyShare.getRolePrice())) {
+                mDataBinding.tvActivePriceCurrency.setVisibility(View.VISIBLE);
+                mDataBinding.tvItemRecommendationActivePrice.setText(dailyShare.getRolePrice());
+            } else {
+                // With both prices empty the text is cleared too, or a reused row would keep the
+                // price of other goods.
+                mDataBinding.tvActivePriceCurrency.setVisibility(View.GONE);
+                mDataBinding.tvItemRecommendationActivePrice.setText(null);
+            }
+        }
+
+        /**
+         * Shows the sale price as given, struck through by the flag set in the constructor, or
+         * clears it when there is none.
+         */
+        private void bindSellPrice(DailyShareBean dailyShare) {
+            if (!TextUtils.isEmpty(dailyShare.getSalePrice())) {
+                mDataBinding.tvSellPriceCurrency.setVisibility(View.VISIBLE);
+                mDataBinding.tvItemRecommendationSellPrice.setText(dailyShare.getSalePrice());
+            } else {
+                mDataBinding.tvSellPriceCurrency.setVisibility(View.GONE);
+                mDataBinding.tvItemRecommendationSellPrice.setText(null);
+            }
         }
     }
 
